All of a user's setup lives in loose preference keys: date and time patterns, history expiration, shortcut button counts and one JSON entry per shortcut button, display and link switches, and the text view state. Nothing gathers them, so the setup cannot be backed up or carried to another device. We want the settings to be exportable as one JSON text and restorable from it. A restore must not write values the app would reject when reading them back, must replace the shortcut buttons wholesale, and must leave everything untouched when the text is not a valid backup.

Conf is the only place that knows which preference keys exist and how each one is stored. Strings hold the three date and time patterns, the expiration hours, the two shortcut counts, the dark mode choice and the button visibility. Booleans hold overlay mode, hiding the keyboard on resume, auto sync and the three auto-link switches. Each shortcut button is a JSON string under "shortcut_button_" plus its index, and the text view keeps its state as a JSON string under "text_edit_view_content". Nothing reads these keys as a group. Collecting and restoring them therefore belongs in Conf, next to the getters that already fix their names and types.

The keys appear as bare literals at every use. If a backup listed them a second time, a later rename in a getter could silently fall out of step with the backup. I want the button prefix, the text view key and the two count keys as private constants, and the getters and JSON helpers should use those same constants. Their values stay exactly the same, so every stored entry is still found. The three format keys and the boolean keys are each read in only one place, so they go straight into two private arrays that the backup walks: one for strings and one for booleans.

Some things stay out of the backup on purpose. The ad state carries a Unix timestamp from the moment it was set, and "is_first_loading" and "last_long_clicked_button" describe this installation rather than the user's choices. The AES key and "view_text", which holds the text being worked on, are data rather than setup. I leave all of these out, and the export comment says so.

The export builds one object. It has "backup_version" set to 1, a "strings" object, a "booleans" object, a "shortcut_buttons" object keyed by index, and an optional "text_edit_view" object. It reads from getAll(), not from the typed getters, for two reasons. First, a key that was never set has no entry, so a setting left at its default also stays at its default after a restore, instead of having today's default frozen into the backup. Second, getAll() lets me check the runtime type before storing anything. The count getter already expects a non-string value under its key, since its comment mentions the ClassCastException. With an instanceof test such a value is skipped, and the export does not fail because of it.

The buttons need care, because I do not want to assume how the app numbers them. The caller loops i from 0 to below getTotalCountOfShortcutButtons(), but the setting screen works with a buttonNumber whose base I would still have to check. So the export takes every stored key that is the prefix followed by digits only. The digit test matters. "shortcut_button_visibility" and "shortcut_button_count_in_row" both start with the same prefix, and they must not be taken for buttons. A small helper returns the digit suffix, or null for anything else. I compare against '0' to '9' rather than using Character.isDigit, which would also accept non-ASCII digits. A button string that does not parse as JSON is left out, just as getJsonObjForButtonFromPref would turn it into an empty object.

Since the button data is stored as JSON text, I nest it as a real JSONObject rather than as an escaped string. The backup stays readable, and the import can reject a malformed button by structure. For the text view I reuse getJsonObjForTextEditViewFromPref and write it only when it is non-empty, so a missing or corrupt entry does not become "{}" on the other device. JSONObject.put declares JSONException even though keys and values here are never null. I catch it and return null, and the comment says null means only that the JSON could not be built.

The import checks the whole input before touching the store. If the text does not parse, including a null argument that makes the JSON constructor throw, it returns false. If "backup_version" is missing or not 1, it also returns false. In both cases nothing is written. After that, every write goes into a single editor followed by one apply(). Other readers then see the in-memory store either before the import or after all of it, never half of it.

For strings I accept only what the getters would keep when reading. A pattern goes through isDateTimeFormatStringValid. Without that check, an imported "yyyy'" would be stored, and on first use it would raise the toast, be deleted and give the default. With the check it is skipped and the current pattern stays. To use the check from a static method, isDateTimeFormatStringValid becomes static. It never used instance state, and the three instance getters still call it the same way. The expiration hours must parse as a double, because otherwise getExpirationHours yields -1. The two counts must parse as integers, because otherwise the getters fall back to 2. I keep the count check at exactly what the getters accept and add no range check, since the getters pass "0" or "-1" through. Changing that belongs in a separate task. The check is a switch over string cases, which is why the count constants must be compile-time constants.

Restoring buttons has to replace, not merge. Say the store holds shortcut_button_0, shortcut_button_1 and shortcut_button_2, and the backup holds "0" and "1". A merge would keep the third button's old action, and it would show up again as soon as the total count went up. So when the backup has a "shortcut_buttons" section, the import first removes every stored digit-suffixed button key on the same editor, and then puts the restored ones. On Android's editor the later put for the same key overrides the pending removal. Buttons 0 and 1 therefore end with the backup's content, and button 2 is gone. An index in the backup that is not pure digits, or a value that is not an object, is skipped, so an entry like "visibility" can never land on shortcut_button_visibility. If the backup has no buttons section at all, the stored buttons stay as they are.

Here are two examples. Take a store with date_format "yyyy/MM/dd", auto_sync false and shortcut_button_0 holding {"a":1}. Today there is no way to get these out. After the change, the export gives {"backup_version":1,"strings":{"date_format":"yyyy/MM/dd"},"booleans":{"auto_sync":false...}} with auto_sync false, and shortcut_buttons {"0":{"a":1}}. Importing that into a fresh install writes those three entries and nothing else. Importing the text "hello" returns false and leaves the store as it was.

Callers see no change in what they get today. The constants carry the same string values, so getTotalCountOfShortcutButtons, getJsonObjForButtonFromPref, getJsonObjForTextEditViewFromPref and the setters read and write the same keys, and the test that checks the remove_ad prefix is not affected. The two new static methods are additions. No UI calls them yet, and hooking them to a menu entry or to file actions is a separate step. The file header gains a sentence about the backup.

A test should cover several things. A round trip of export then import into a cleared store should reproduce every listed key and every button. An invalid pattern and a non-numeric count in the backup should be skipped while the other entries are still written. Stale higher-numbered buttons should be removed when the backup has a buttons section and kept when it does not. Non-JSON input or a wrong version should return false with no writes. The visibility and count-in-row keys should never be treated as buttons in either direction.

@@ -6,7 +6,8 @@
  * without an instance. A date or time pattern that fails validation is removed from preferences
  * when first read, so later reads return the resource default. The nested Action enum maps menu
  * item ids and label string ids to actions, and shortcut buttons and the text view persist their
- * state as JSON strings.
+ * state as JSON strings. The settings backup methods gather the user's settings into one JSON text
+ * and restore them from it, writing only values the getters would accept.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -21,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Conf {
@@ -35,6 +39,37 @@
 
     private final SharedPreferences sharedPrefs;
     private static final String logTag = Conf.class.getSimpleName();
+
+    /**
+     * Preference keys shared by the getters below and by the settings backup, so a backup always
+     * names the same keys that the app reads.
+     */
+    private static final String KEY_SHORTCUT_BUTTON_PREFIX = "shortcut_button_";
+    private static final String KEY_TEXT_EDIT_VIEW_CONTENT = "text_edit_view_content";
+    private static final String KEY_TOTAL_SHORTCUT_BUTTON_COUNT = "total_shortcut_button_count";
+    private static final String KEY_SHORTCUT_BUTTON_COUNT_IN_ROW = "shortcut_button_count_in_row";
+
+    /**
+     * String and boolean settings carried by the backup. Per-install state (ad state, first-loading
+     * flag, last long-clicked button), the AES key and the edited text are deliberately left out.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            "date_format", "time_format", "datetime_format",
+            "history_expiration_time_in_hours",
+            KEY_TOTAL_SHORTCUT_BUTTON_COUNT, KEY_SHORTCUT_BUTTON_COUNT_IN_ROW,
+            "dark_mode", "shortcut_button_visibility",
+    };
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            "overlay_mode", "hide_keyboard_at_resuming", "auto_sync",
+            "auto_link_to_url", "auto_link_to_email", "auto_link_to_phone",
+    };
+
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_KEY = "backup_version";
+    private static final String BACKUP_STRINGS_KEY = "strings";
+    private static final String BACKUP_BOOLEANS_KEY = "booleans";
+    private static final String BACKUP_BUTTONS_KEY = "shortcut_buttons";
+    private static final String BACKUP_TEXT_EDIT_VIEW_KEY = "text_edit_view";
 
     /**
      * Request-code constants; each value differs from the others, so a callback receiving one can
@@ -112,7 +147,7 @@
      * Valid means only that the SimpleDateFormat constructor succeeds; any exception, including
      * one from a null pattern, counts as invalid, and no date is formatted here.
      */
-    private boolean isDateTimeFormatStringValid (String format_str) {
+    private static boolean isDateTimeFormatStringValid (String format_str) {
         try {
             new java.text.SimpleDateFormat(format_str, Locale.getDefault());
         } catch (Exception e) {
@@ -174,7 +209,7 @@
     int getTotalCountOfShortcutButtons() {
         int cnt;
         try {
-            String str = sharedPrefs.getString("total_shortcut_button_count", "2");
+            String str = sharedPrefs.getString(KEY_TOTAL_SHORTCUT_BUTTON_COUNT, "2");
             if (str == null) {
                 return 2;
             }
@@ -191,7 +226,7 @@
     int getCountOfShortcutButtonsInRow() {
         int cnt;
         try {
-            String str = sharedPrefs.getString("shortcut_button_count_in_row", "2");
+            String str = sharedPrefs.getString(KEY_SHORTCUT_BUTTON_COUNT_IN_ROW, "2");
             if (str == null) {
                 return 2;
             }
@@ -447,7 +482,7 @@
     static JSONObject getJsonObjForButtonFromPref(Context context, int buttonIndex) {
         JSONObject jsonObject;
 
-        String tag = "shortcut_button_" + buttonIndex;
+        String tag = KEY_SHORTCUT_BUTTON_PREFIX + buttonIndex;
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         String strEachStatus = prefs.getString(tag, "");
@@ -464,7 +499,7 @@
      * per-index key, replacing any previous value.
      */
     static void setJsonObjForButtonToPref(Context context, int buttonIndex, JSONObject jsonObject) {
-        String tag = "shortcut_button_" + buttonIndex;
+        String tag = KEY_SHORTCUT_BUTTON_PREFIX + buttonIndex;
         String strEachStatus = jsonObject.toString();
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -479,7 +514,7 @@
         JSONObject jsonObject;
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        String str = prefs.getString("text_edit_view_content", "");
+        String str = prefs.getString(KEY_TEXT_EDIT_VIEW_CONTENT, "");
         try {
             jsonObject = new JSONObject(str);
         } catch (Exception e) {
@@ -495,7 +530,170 @@
         String content = jsonObject.toString();
         SharedPreferences.Editor prefs =
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefs.putString("text_edit_view_content", content);
-        prefs.apply();
+        prefs.putString(KEY_TEXT_EDIT_VIEW_CONTENT, content);
+        prefs.apply();
+    }
+
+    /**
+     * Returns the digit suffix of a shortcut button key, e.g. "3" for "shortcut_button_3", or null
+     * for any other key, including "shortcut_button_visibility" and "shortcut_button_count_in_row".
+     */
+    private static String getShortcutButtonIndex(String key) {
+        if (key == null || ! key.startsWith(KEY_SHORTCUT_BUTTON_PREFIX))
+            return null;
+        String suffix = key.substring(KEY_SHORTCUT_BUTTON_PREFIX.length());
+        if (suffix.isEmpty())
+            return null;
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return suffix;
+    }
+
+    /**
+     * A restored string is accepted only if its getter would keep it: patterns must pass
+     * isDateTimeFormatStringValid, the expiration hours must parse as a double and the button
+     * counts as integers. Other listed keys are taken as they are.
+     */
+    private static boolean isImportableString(String key, String value) {
+        switch (key) {
+            case "date_format":
+            case "time_format":
+            case "datetime_format":
+                return isDateTimeFormatStringValid(value);
+            case "history_expiration_time_in_hours":
+                try {
+                    Double.parseDouble(value);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            case KEY_TOTAL_SHORTCUT_BUTTON_COUNT:
+            case KEY_SHORTCUT_BUTTON_COUNT_IN_ROW:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the user's settings into one JSON text that importSettingsFromJson accepts:
+     * "backup_version", a "strings" and a "booleans" object, "shortcut_buttons" keyed by button
+     * index, and "text_edit_view" when that state is non-empty. Only keys actually stored are
+     * written, so a setting left at its default stays at the default after a restore; values of an
+     * unexpected type and malformed button data are skipped. Returns null only if the JSON cannot
+     * be built.
+     */
+    static String exportSettingsToJson(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> all = prefs.getAll();
+        try {
+            JSONObject root = new JSONObject();
+            root.put(BACKUP_VERSION_KEY, BACKUP_VERSION);
+
+            JSONObject strings = new JSONObject();
+            for (String key : BACKUP_STRING_KEYS) {
+                Object value = all.get(key);
+                if (value instanceof String)
+                    strings.put(key, value);
+            }
+            root.put(BACKUP_STRINGS_KEY, strings);
+
+            JSONObject booleans = new JSONObject();
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                Object value = all.get(key);
+                if (value instanceof Boolean)
+                    booleans.put(key, value);
+            }
+            root.put(BACKUP_BOOLEANS_KEY, booleans);
+
+            JSONObject buttons = new JSONObject();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String index = getShortcutButtonIndex(entry.getKey());
+                if (index == null || ! (entry.getValue() instanceof String))
+                    continue;
+                try {
+                    buttons.put(index, new JSONObject((String) entry.getValue()));
+                } catch (Exception e) {
+                    // malformed button data is left out; the loader would read it as empty anyway
+                }
+            }
+            root.put(BACKUP_BUTTONS_KEY, buttons);
+
+            JSONObject textEditView = getJsonObjForTextEditViewFromPref(context);
+            if (textEditView.length() > 0)
+                root.put(BACKUP_TEXT_EDIT_VIEW_KEY, textEditView);
+            return root.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores settings from a text made by exportSettingsToJson. Returns false and changes nothing
+     * when the text is not JSON or carries another backup version. Otherwise listed settings are
+     * written only if isImportableString accepts them and their type matches; settings absent from
+     * the backup keep their values. If the backup has a buttons section, every stored shortcut
+     * button is replaced by the backup's buttons. All writes go through one editor and one apply().
+     */
+    static boolean importSettingsFromJson(Context context, String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (root.optInt(BACKUP_VERSION_KEY, -1) != BACKUP_VERSION)
+            return false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        JSONObject strings = root.optJSONObject(BACKUP_STRINGS_KEY);
+        if (strings != null) {
+            for (String key : BACKUP_STRING_KEYS) {
+                Object value = strings.opt(key);
+                if (value instanceof String && isImportableString(key, (String) value))
+                    editor.putString(key, (String) value);
+            }
+        }
+
+        JSONObject booleans = root.optJSONObject(BACKUP_BOOLEANS_KEY);
+        if (booleans != null) {
+            for (String key : BACKUP_BOOLEAN_KEYS) {
+                Object value = booleans.opt(key);
+                if (value instanceof Boolean)
+                    editor.putBoolean(key, (Boolean) value);
+            }
+        }
+
+        JSONObject buttons = root.optJSONObject(BACKUP_BUTTONS_KEY);
+        if (buttons != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (getShortcutButtonIndex(key) != null)
+                    editor.remove(key);
+            }
+            Iterator<String> indexes = buttons.keys();
+            while (indexes.hasNext()) {
+                String tag = KEY_SHORTCUT_BUTTON_PREFIX + indexes.next();
+                JSONObject button = buttons.optJSONObject(tag.substring(KEY_SHORTCUT_BUTTON_PREFIX.length()));
+                if (button != null && getShortcutButtonIndex(tag) != null)
+                    editor.putString(tag, button.toString());
+            }
+        }
+
+        JSONObject textEditView = root.optJSONObject(BACKUP_TEXT_EDIT_VIEW_KEY);
+        if (textEditView != null)
+            editor.putString(KEY_TEXT_EDIT_VIEW_CONTENT, textEditView.toString());
+
+        editor.apply();
+        return true;
     }
 }
